The video list shows each file's size only in whole kilobytes or megabytes, and always rounds down. A 5,000,000-byte clip reads as 4MB, anything under a kilobyte reads as 0KB, and multi-gigabyte recordings show as thousands of MB. Users comparing files or judging storage cannot get a truthful size from the list.

We want an opt-in setting on the list that shows sizes with one decimal place and uses a GB unit for large files. Turning it on should refresh the rows already on screen. When it is off, the current output must stay exactly as it is.

Today `getView` parses `item.size` with `Long.parseLong` and formats it inline. If the value is at least 1048576 bytes, or zero or below, it divides by 1024 twice and appends "MB". Otherwise it divides once and appends "KB". Both divisions are on longs, so the result is truncated. There is no unit above MB. That explains the coarse output: 5000000 bytes gives 4MB, although the true value is about 4.77MB. 500 bytes gives 0KB. 3000000000 bytes gives 2861MB, which is hard to read.

Changing the default output would be the smallest fix, but other parts of the app, and people used to the list, probably expect the current strings. I make precise sizes an option that starts off. The adapter is built by `MediaListActivity` with `new VideoListAdapter(this, this, items)`. So I leave the constructor alone and add a boolean field with a setter and a getter. A constructor overload would work only at creation time. A setter also lets the activity change the mode later, for example from a menu. The setter calls `notifyDataSetChanged()` when the value changes, so visible rows are rebuilt in the new format and the user does not have to wait for them to be recycled.

I move the formatting out of `getView` into a private `formatSize(long)` method. The inline block's locals, `strSizeFormat`, `Kbyte` and `Mbyte`, were only there to build one string. With a method, each branch can simply return its result, and `getView` shrinks to a single `setText` call. The parsing stays where it is, next to its comment about `NumberFormatException`, because that behaviour must not change.

I name the unit sizes as constants. These are `BYTES_PER_KB` (1024) and `BYTES_PER_MB` and `BYTES_PER_GB`, each 1024 times the one before. That keeps the literal 1048576 from spreading into a second code path. The whole-unit path keeps its exact arithmetic: `(size / BYTES_PER_KB) / BYTES_PER_KB` for MB and `size / BYTES_PER_KB` for KB, with the same condition `size <= 0 || size >= BYTES_PER_MB`. It appends the units with a `StringBuilder` as before. So with the option off, every input gives the same text as now. I keep the explanatory comment and update it to refer to the constants.

The precise path runs only when the flag is set and the size is positive. It checks GB first, then MB, then falls back to KB. It divides by the unit as a double and formats with "%.1f". I pass `Locale.getDefault()` to `String.format`, because this is on-screen text and should use the user's decimal separator. Calling `String.format` without a locale would give the same result but leaves the choice implicit. I need a `java.util.Locale` import for this.

Zero and negative sizes are an edge case. In precise mode, "0.0KB" would be a new spelling for an empty or broken entry. Negative values should not occur, but if they did, a signed decimal would be odd. So non-positive sizes fall through to the whole-unit path and show exactly as today, with 0 as 0MB. A second edge case is a value just under a boundary. For example, 1048575 bytes takes the KB branch, and 1023.999 rounds up to "1024.0KB". The whole-unit path shows 1023KB for it. I accept this because it is off by one in the last digit of the display, not a wrong branch, and promoting it to MB would need a second rounding check on every row.

Here are some worked examples. For 5000000 bytes: with the option off it stays 4MB; with it on it is 5000000 / 1048576 ≈ 4.768, shown as "4.8MB". For 500000 bytes: off gives 488KB; on gives 488.28, shown as "488.3KB". For 500 bytes: off is 0KB; on is "0.5KB". For 3000000000 bytes: off is 2861MB; on is 3000000000 / 1073741824 ≈ 2.794, shown as "2.8GB".

Nothing else in the file needs to change. The thumbnail lookup and row inflation do not depend on the size text. The activity continues to compile unchanged, because it never touches the new setter. A test should pin down a few things. With the default flag, 0, 500, 500000, 1048576 and 5000000 must still give 0MB, 0KB, 488KB, 1MB and 4MB. With the flag set, the examples above must give 0.5KB, 488.3KB, 4.8MB and 2.8GB, and 0 must still give 0MB. The test should also check that setting the flag to the value it already has does not trigger a refresh.

@@ -20,15 +20,32 @@
 import com.lantalia.mediaplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class VideoListAdapter extends ArrayAdapter<MediaItem> {
     final MediaListActivity activity;
     private ArrayList<MediaItem> items;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    // When set, positive sizes show with one decimal place and large ones in GB; off by default.
+    private boolean showPreciseSizes;
 
     public VideoListAdapter(MediaListActivity activity, Context context, ArrayList<MediaItem> items) {
         super(context, R.layout.dice_media_item, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    public final boolean isShowPreciseSizes() {
+        return this.showPreciseSizes;
+    }
+
+    public final void setShowPreciseSizes(boolean showPreciseSizes) {
+        if (this.showPreciseSizes != showPreciseSizes) {
+            this.showPreciseSizes = showPreciseSizes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,21 +64,7 @@
             if (sSize != null) {
                 // size is a decimal string of bytes; a value that is not a number makes parseLong
                 // throw NumberFormatException here.
-                long size = Long.parseLong(item.size);
-                String strSizeFormat;
-                long Kbyte;
-                // Sizes of at least 1048576 bytes show in whole MB, so 5000000 becomes 4MB, and
-                // smaller positive sizes show in whole KB, so 500000 becomes 488KB and 500 becomes
-                // 0KB; zero and negative sizes take the MB branch, so 0 shows as 0MB.
-                if (size <= 0 || size >= 1048576) {
-                    long Mbyte = (size / 1024) / 1024;
-                    strSizeFormat = new StringBuilder(String.valueOf(Mbyte)).append("MB").toString();
-                    
-                } else {
-                    Kbyte = (size / 1024);
-                    strSizeFormat = new StringBuilder(String.valueOf(Kbyte)).append("KB").toString();
-                }
-                sSize.setText(strSizeFormat);
+                sSize.setText(formatSize(Long.parseLong(item.size)));
             }
         }
         ContentResolver crThumb = this.activity.getContentResolver();
@@ -74,4 +77,26 @@
         }
         return row;
     }
+
+    private String formatSize(long size) {
+        if (this.showPreciseSizes && size > 0) {
+            // One decimal place: 5000000 becomes 4.8MB, 500 becomes 0.5KB, 3000000000 becomes 2.8GB.
+            if (size >= BYTES_PER_GB) {
+                return String.format(Locale.getDefault(), "%.1fGB", size / (double) BYTES_PER_GB);
+            }
+            if (size >= BYTES_PER_MB) {
+                return String.format(Locale.getDefault(), "%.1fMB", size / (double) BYTES_PER_MB);
+            }
+            return String.format(Locale.getDefault(), "%.1fKB", size / (double) BYTES_PER_KB);
+        }
+        // Sizes of at least BYTES_PER_MB bytes show in whole MB, so 5000000 becomes 4MB, and
+        // smaller positive sizes show in whole KB, so 500000 becomes 488KB and 500 becomes
+        // 0KB; zero and negative sizes take the MB branch, so 0 shows as 0MB.
+        if (size <= 0 || size >= BYTES_PER_MB) {
+            long Mbyte = (size / BYTES_PER_KB) / BYTES_PER_KB;
+            return new StringBuilder(String.valueOf(Mbyte)).append("MB").toString();
+        }
+        long Kbyte = (size / BYTES_PER_KB);
+        return new StringBuilder(String.valueOf(Kbyte)).append("KB").toString();
+    }
 }
